When a failed message is resent and needs preprocessing first, the old copy is deleted from the database before that preparation has finished. If preparation stops partway, nothing is handed to the socket and the user has already lost the copy they could retry.

The old message should stay, and its deletion event should wait, until the new one is ready to be handed over. Resending the same message again while an attempt is still preparing must deliver only one copy, and a stalled attempt must not block a later one. Direct resends keep their present order.

The defect is one of ordering in `send`. When `mOldMsgDbId` is set, the method calls `delMsgByDbIdWithResend` and posts `EventChatDelMsg` straight away, and only afterwards looks at `mIsDirect`. On the direct path that is harmless, because `sendPlump` follows at once. On the other path the message goes to `preprocessAndSend`, where `sendPlump` runs only from the `endJob` callback, so the time between deletion and handover is as long as the job takes.

During that time this class has given up the old row without having handed anything to the socket. If the process dies, or the job never reaches its callback, `sendPlump` is never called and the row that could have been retried is gone. A job may store a row of its own, and that would soften the loss, but `send` should not depend on it. Deleting the old copy is a consequence of handing over the new one, so it belongs next to the handover.

Take a resend with old id 42 on the preprocessing path. Under the present lines, row 42 is deleted, an event with the chat id, 42 and 1 is posted, and then the job starts. If the job stops halfway, row 42 is gone and `sendPlump` has not run. Under the new lines, 42 is only noted, the job starts, and a job that stops halfway leaves row 42 in place with no deletion event. If the job finishes, the callback deletes row 42, posts the same event and calls `sendPlump`, in that order.

The smallest fix would be to move the deletion block into the `endJob` lambda and leave a copy of it on the direct branch. I prefer one private method, `deliver`, which both branches use. The rule that the old copy goes just before the new one is handed over then exists in one place, and the direct and preprocessed paths cannot drift apart.

I also considered deleting after `sendPlump` instead of before it. That would protect the old row even if `sendPlump` itself threw, but it would change the order on the direct path, and `sendPlump` may well store or announce the new message. Keeping deletion, event and then `sendPlump` means that a direct resend behaves as it does today, and that a preprocessed one shows the same sequence, only later.

Keeping the old row longer opens a gap that I have to close in the same change. Today the old message disappears as soon as the resend begins, so there is little chance to press resend on it again. Once it stays during preprocessing, the user can start a second attempt for id 42 while the first is still running. If both callbacks called `sendPlump`, the recipient would get the message twice.

The obvious guard is to refuse a second attempt while the id is registered. I reject it because the failure I am fixing is exactly the one where a callback may never come. A refused id would then stay locked until the process restarts, and the user would still see the message but be unable to resend it. That is barely better than losing it.

Instead I let every attempt start and let the first one that finishes win. `send` adds the old id to a set, `pendingResends`, and `deliver` removes it. The attempt whose `remove` returns true deletes the old row and sends, and any other attempt finds the id already taken and returns without sending. With two attempts for 42, the first callback sends and the second does nothing. If the first attempt stalls, the second still finds 42 in the set and goes through.

A set is enough, with no token per attempt, because it does not matter which attempt wins. Both carry a resend of the same old message. Letting the newest attempt win would be worse: a finished older attempt would be discarded in favour of one that might still fail. An id left behind by a stalled attempt costs one entry in memory and blocks nothing, since adding it again has no effect and the next attempt to finish removes it.

The callbacks may run on different threads, so checking and claiming the id must be a single atomic step. A set backed by `ConcurrentHashMap` gives that through the result of `remove`, whereas `contains` followed by `remove` would let two callbacks both pass. I build it with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer Android API level. The set lives in the instance, which suits `MessageBuilder.send()`, since that goes through the shared `MessageManager.instance`.

The direct path uses the same set. `send` registers the id and `deliver` claims it immediately, so a lone direct resend still deletes, posts and sends before `send` returns. If a direct resend happens while a job for the same id is preparing, the direct one normally wins and the job's later callback is dropped. A message with no old id skips the set and the deletion altogether and goes straight to `sendPlump`.

The id conversion stays at the start of `send`. A value that `toLong` cannot convert therefore still fails in the caller's hands before any job starts, rather than inside a callback. The chat id in the event now comes from `message.chatId` at handover, and `message` is the same instance as `builder.mIBeanMessage`, so the event describes the same chat as before.

Two effects need checking outside this class. The deletion and the event will run on whatever thread the job uses for its callback, so I have to confirm that the event's subscribers pick their own thread and that the database call is safe there. If a job shows its new message in the chat early, the old and new entries will probably be visible side by side until the handover. I accept that, because a brief double entry is better than a lost message, but it deserves a look on screen.

A test should use a job whose callback it controls. Before the callback it asserts that row 42 exists, that no event was posted and that `sendPlump` was not called. After the callback it asserts deletion, event and send in that order. Further cases are two attempts for 42 that both finish and yield one `sendPlump`, a first attempt that never finishes followed by one that does, a direct resend, and a plain send without an old id that deletes nothing.

@@ -1,8 +1,10 @@
 /*
- * Routes outgoing chat messages to the socket send proxy. When a message is being resent, send
- * first deletes the older copy from the database and posts a deletion event. It then either sends
- * the message at once or passes it to a preprocessing job chosen by content type, which calls
- * sendPlump when it finishes. renewNetMessage chooses a renew job by type and reports the job's
+ * Routes outgoing chat messages to the socket send proxy. send either hands the message over at
+ * once or passes it to a preprocessing job chosen by content type, which hands it over when it
+ * finishes. When a message is being resent, the older copy stays in the database until that
+ * handover. It is then deleted, a deletion event is posted and sendPlump is called. If several
+ * attempts to resend the same old message overlap, only the first one to finish is sent.
+ * renewNetMessage chooses a renew job by type and reports the job's
  * result through a callback. Each job gets its endJob callback before startMake is called.
  */
 package com.jallalia.module.im.send
@@ -30,37 +32,51 @@
 import com.jallalia.module.im.send.sender.IUnknowSend
 import com.jallalia.module.im.send.sender.IVideoSend
 import com.jallalia.module.im.send.sender.IVoiceSend
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class MessageManager {
 
+    /**
+     * Database ids of old messages that are being resent and have not been replaced yet.
+     * An attempt claims its id by removing it, so only one of several overlapping attempts can
+     * win. An id left here by a job that never finished does not block a later attempt.
+     * Jobs may end on different threads, so the set has to be a concurrent one.
+     */
+    private val pendingResends: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
     fun send(builder: MessageBuilder) {
-        //消息重发前优先处理老消息
-        val mOldMsgDbId = builder.mOldMsgDbId
-        if (mOldMsgDbId !=null){
-            val oldMsgDbId = mOldMsgDbId.toLong()
-            // The old row is removed before the new copy goes out. The event carries the chat id,
-            // the old database id and the constant 1.
-            IMManagerExt.instance.messageManager.delMsgByDbIdWithResend(oldMsgDbId)
-
-            //  消息被删除时发出通知
-            EventBusUtils.post(EventChatDelMsg(builder.mIBeanMessage.chatId,oldMsgDbId, 1))
+        //消息重发时先登记老消息，等新消息准备好后再删除
+        val oldMsgDbId = builder.mOldMsgDbId?.toLong()
+        if (oldMsgDbId != null) {
+            // The old row is kept for now. If preprocessing never finishes, the user still has
+            // a message to resend.
+            pendingResends.add(oldMsgDbId)
         }
 
         // On the direct path the compress flag is never read.
         if (builder.mIsDirect) {
             // 直接进行发送
-            ChatMsgSendProxy.instance.sendPlump(builder.mIBeanMessage)
+            deliver(builder.mIBeanMessage, oldMsgDbId)
         } else {
             // 先进行预处理后进行发送
-            preprocessAndSend(builder.mIBeanMessage,builder.mCompress)
+            preprocessAndSend(builder.mIBeanMessage, builder.mCompress, oldMsgDbId)
         }
 
     }
 
     /**
      * 按消息类型预处理后进行发送
+     *
+     * @param oldMsgDbId database id of the message being resent, or null for a new message. The
+     * old message is left alone until the job has finished.
      */
-    private fun preprocessAndSend(message : IMBeanMessage, compress: Boolean = false) {
+    private fun preprocessAndSend(
+        message : IMBeanMessage,
+        compress: Boolean = false,
+        oldMsgDbId: Long? = null
+    ) {
         val send: ISend
         // Six text-like types share ITextSend, for example Reply, At and FromGroupReply. Any
         // contentType not listed here falls to IUnknowSend.
@@ -102,10 +118,38 @@
             }
         }
 
-        // The callback sends the same message instance that was handed to the job. It is
+        // The callback delivers the same message instance that was handed to the job. It is
         // registered before startMake so that it is in place when the job finishes.
-        send.endJob { ChatMsgSendProxy.instance.sendPlump(message) }
+        send.endJob { deliver(message, oldMsgDbId) }
         send.startMake()
+    }
+
+    /**
+     * 新消息已准备好，删除老消息后交给 socket 发送
+     *
+     * For a resend, the attempt that claims the old id replaces the old message. An attempt that
+     * comes too late is dropped, because another copy of the message has already gone out.
+     */
+    private fun deliver(message: IMBeanMessage, oldMsgDbId: Long?) {
+        if (oldMsgDbId != null) {
+            // remove checks and claims the id in one step, so two jobs cannot both pass here.
+            if (!pendingResends.remove(oldMsgDbId)) {
+                return
+            }
+            removeOldMessage(message, oldMsgDbId)
+        }
+        ChatMsgSendProxy.instance.sendPlump(message)
+    }
+
+    /**
+     * 删除被重发的老消息
+     */
+    private fun removeOldMessage(message: IMBeanMessage, oldMsgDbId: Long) {
+        IMManagerExt.instance.messageManager.delMsgByDbIdWithResend(oldMsgDbId)
+
+        //  消息被删除时发出通知
+        // The event carries the chat id, the old database id and the constant 1.
+        EventBusUtils.post(EventChatDelMsg(message.chatId, oldMsgDbId, 1))
     }
 
     /**
